Downloading a contract PDF can leave a broken file behind. The body is streamed straight onto the file that carries the PDF's name, so an existing good copy is truncated the moment a new download starts. If the connection drops or the body ends early, that half-written file stays there. A short body can even be copied to the cache and handed on as a successful download. A successful response with no body also ends silently, with neither success nor failure reported. The named file should only ever be replaced by a complete download, and every failure should reach the callback.

Today saveResponse opens a FileOutputStream directly on new File(AppPaths.pdfDir, params.getPdfName()) and copies the body into it in 8 KB chunks. Once the loop ends it copies that file into AppPaths.pdfCacheDir under the name derived from the pdf path, and passes the cache copy to the consumer. The comment above the write already points out the weak spot: FileOutputStream overwrites any existing file with the same pdf name. That truncation happens when the stream is opened, before a single byte of the new download has arrived.

The first failure mode follows from that. If is.read throws partway through, for example because the connection resets, control jumps to the catch. The callback's onFailed runs and the message is logged, but the file in the PDF directory now holds only the bytes received so far. Whatever complete copy existed before is gone. The next viewer that opens the PDF by name from that directory probably gets a document that fails to parse.

The second failure mode is quieter. The loop stops at -1 and nothing compares the number of bytes against what the server announced. Suppose a response declares 100000 bytes and the stream reports end of data after 65536. The loop exits normally, the 65536-byte file is copied to the cache, and downloader.accept receives it as a success. OkHttp probably raises an exception for a premature end of a fixed-length body in most cases. Still, the code relies on that rather than checking, and body.contentLength() is right there to check against.

The third gap is the line that returns when body is null. The response was successful, so the non-successful branch with its onFailed never ran. The early return skips both the consumer and the callback. Whoever started the download, whether a screen showing an error or a vote screen waiting for the file, is left without any signal. Every other failure path inside this method's try block calls callback.onFailed() and logs, so this one should too, with its own log text.

For the main problem I want the usual write-then-rename pattern. The body goes into a temporary file in the same directory, named after the pdf name plus a fixed suffix held in a private constant ".part". The stream to it is closed explicitly once the loop finishes, and the byte count is compared with the announced length. Only then is the temporary file renamed onto the real name. Staying in the same directory matters, because renameTo is a plain rename on the same filesystem. On Android that replaces an existing target in one step. So the old complete PDF stays readable right up to the moment the new complete one takes its name.

I considered writing into the cache directory first and copying back, since the cache copy already exists in this flow. That would make the cache file the fragile one instead. It would also reverse the documented order, in which the PDF-directory file is the source of the cache copy. I also considered downloading into memory and writing once. Contract PDFs can be large, the loop deliberately streams, and holding the whole body in a byte array on a background thread is worse than a temporary file. The temporary file keeps the streaming and the existing order of directory file, cache copy, then consumer.

The length check only applies when contentLength() is non-negative. A chunked or otherwise unsized response reports -1, and then the byte count cannot be verified, so the check is skipped and the file is accepted as before. When the length is known and differs, I throw an IOException whose message gives both counts. The existing catch then handles it exactly like any other failure: onFailed plus a logged message, "Incomplete download: 65536 of 100000 bytes" for the example above. A body longer than announced is rejected the same way, which is correct because it means the response is not what the server described.

The move gets a small private helper. It first tries renameTo. If that fails, which on a platform that refuses to rename over an existing file would be the normal case, it deletes the target and tries once more. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the file. I do not fall back to FileUtils.copyFile inside the helper. I only know how it is called here inside a catch of Exception, not what checked exceptions it declares, and the helper declares IOException.

Cleanup of the temporary file belongs in the finally block, after the streams are closed, so it runs on every path unless one of those closes throws. A local partial is set when the temporary file is created and reset to null once the move succeeds. In finally, a non-null partial that still exists is deleted, and a failed delete is logged. A leftover ".part" file is never read by anything, and the next attempt truncates it when it reopens it, so even that rare case causes no harm. Because fos is set to null after the explicit close, the finally block does not close it a second time on the success path. If the explicit close itself throws, the catch reports the failure and the finally closes it again, which FileOutputStream tolerates.

Callers see no change in the public surface. The constructor, the params and callback fields, start and the public final saveResponse signature, including throws IOException, all stay as they are. The screen that passes a method reference as the callback and the vote screen that builds a loader keep compiling and get the same consumer call on success. What changes for them is that onFailed now also fires for an empty successful body and for a length mismatch. Also, after an interrupted or short download the PDF directory holds the previous complete file rather than a truncated one. The file header describes the write as going straight to disk and the class Javadoc as going straight to PDF_DIR, so both need to say that it goes through a temporary file and is moved into place only when complete.

The comment in onSuccess still holds. saveResponse catches every Exception itself, and only an IOException from closing is or fos in the finally block can escape. The new deletion in finally logs instead of throwing, so it adds nothing that escapes.

A test should feed saveResponse a fake successful response with a declared length of 10 and a body of 4 bytes, over a directory that already holds a PDF with the same name. It should then assert that the original file's bytes are untouched, that no ".part" file remains, that onFailed was called once and that the consumer was never called. A second case with a matching length should find the new bytes under the pdf name and in the cache, and the consumer called with the cache file. A third case with a null body should see onFailed called once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the contract PDF through the params' service on background schedulers and hands a
- * successful response to saveResponse, which streams it to disk. The cache copy's name is derived
+ * successful response to saveResponse, which streams it into a temporary file and moves it onto
+ * the pdf name only once it is complete. The cache copy's name is derived
  * from the pdf path rather than the request URL. Failure at the request, status or write stage
  * goes to the optional DownloadCallback, while success is signalled only by handing the cached
  * file to the consumer.
@@ -25,13 +26,18 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a contract PDF via downloadFile and writes it to PDF_DIR under the pdf name. It then
- * copies it to PDF_CACHE_DIR and passes the cache copy to the consumer.
+ * Downloads a contract PDF via downloadFile into a temporary file in PDF_DIR and, once the byte
+ * count matches the announced length, moves it onto the pdf name. It then copies it to
+ * PDF_CACHE_DIR and passes the cache copy to the consumer. A failed or short download leaves an
+ * existing file under the pdf name untouched.
  */
 public class ContractPdfDownloader implements task.DownloadTask {
 
     public final ContractsParams params;
     public final listener.DownloadCallback callback;
+
+    // Suffix of the temporary file the body is streamed into before it gets the pdf name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ContractPdfDownloader(ContractsParams params, listener.DownloadCallback callback) {
         this.params = params;
@@ -76,6 +82,8 @@
         BufferedInputStream is = null;
         FileOutputStream fos = null;
         ResponseBody body = null;
+        //未完成的临时文件
+        File partial = null;
         try {
             //缓存文件名
             String fileName = FileUtils.toFileName(params.getPdfPath());
@@ -86,19 +94,37 @@
                 Logger.error("IOException Request Failed");
                 return;
             }
-            if (body == null) return;
+            if (body == null) {
+                if (callback != null) callback.onFailed();
+                Logger.error("IOException Empty Body");
+                return;
+            }
             is = new BufferedInputStream(body.byteStream());
 
             // The PDF-directory file is written first and is the source of the cache copy.
-            // FileOutputStream overwrites any existing file with the same pdf name.
+            // The body goes into a temporary file next to it, so an interrupted or short
+            // download never replaces an existing file with the same pdf name.
             File file = new File(AppPaths.pdfDir, params.getPdfName());
-            fos = new FileOutputStream(file);
+            partial = new File(AppPaths.pdfDir, params.getPdfName() + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
             byte[] data = new byte[1024 * 8];
             int len;
+            long written = 0;
             while ((len = is.read(data)) != -1) {
                 fos.write(data, 0, len);
                 fos.flush();
+                written += len;
             }
+            fos.close();
+            fos = null;
+
+            // A negative length means the server did not announce one; then nothing can be checked.
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, file);
+            partial = null;
 
             File cache = new File(AppPaths.pdfCacheDir, fileName);
             //从文件目录复制到缓存目录
@@ -119,6 +145,27 @@
             if (fos != null) {
                 fos.close();
             }
+            // Whatever is still in the temporary file is an unfinished download.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Logger.error("Cannot delete " + partial.getName());
+            }
+        }
+    }
+
+    /**
+     * Gives the completely written partial file the target's name. A rename within the same
+     * directory replaces the target in one step where the platform allows it; otherwise the
+     * target is removed first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getName());
         }
     }
 
